Typing the first letters of a label's words is a natural way to filter, but the matcher gives it no credit. Such a query is treated as any other gapped match, so "gc" ranks "Magic" ahead of "Git Commit", and "sf" on "Show Offset File" highlights an f inside "Offset" instead of the one opening "File". Queries that spell word initials should rank ahead of every other gapped match, with fewer passed-over words ranking better, and should highlight those initials. Which labels match, and the order of the existing tiers, must stay the same.

The lowest matching tier, SCATTERED, takes any label that holds the query's characters in order with gaps between them. Its looseness is twice the number of extra characters in the matched window, plus one when the window does not open a word. That measures tightness only. It looks at whether the first matched character opens a word and never asks that of the others, so a query made of word initials is charged for the full length of the words it abbreviates.

Two folded labels show the effect for the query "gc". In "magic" the g sits at 2 and the c at 4, so the span is 3 and the looseness is (3 - 2) * 2 + 1 = 3. In "git commit" the letters sit at 0 and 4, the span is 5 and the looseness is (5 - 2) * 2 + 0 = 6. The lower value wins, so "magic" comes first, though the person typing almost certainly means the two-word label. Longer words make it worse, since each extra letter in "git" would cost another two points.

Highlighting suffers from the same blindness. For "sf" against "show offset file", the forward scan takes the s at 0 and the first f after it, at 6, in the middle of "offset". The walk back keeps that window, so the marks are 0 and 6. The f that opens "file" is at 12 and is never considered, because the scan stops at the earliest end. A change to the score alone would leave this wrong, so the initials need their own chain of positions.

I therefore try initials first inside the scattered step, after the spaces are removed from the query, and fall back to the existing scan when they do not fit. The attempt walks the text once and looks only at characters that open a word. One that equals the next needed query character advances the match, and any other counts as a skipped word. With this, "git commit" gets looseness 0 for "gc", and "show offset file" gets 1 for "sf" with marks 0 and 12. Because spaces are already gone, "g c" behaves like "gc".

The tempting alternative is a separate tier between INSIDE and SCATTERED. That means renumbering, since SCATTERED is 3 and KEYWORD is 4 with no room between them. The settings panel passes a literal 6 as a tier of its own, so the numbers are partly relied on outside this class, and shifting them could quietly reorder or merge results there. Splitting the looseness within SCATTERED gives the same ordering and leaves every tier number alone.

The split is a constant, 1024. Initials use values below it, with the skipped count held to 1023, and the ordinary gapped looseness starts at it. "Magic" for "gc" thus moves from 3 to 1027 and lands behind any initials match, while two ordinary gapped labels keep their order because both move by the same amount. The absolute rank of a gapped match does change. That should matter only to code that compares it with a fixed number, and the callers I know of build SCATTERED ranks through this class. If rankOf limits the looseness, as it probably does, very long windows reach that limit 1024 points sooner, which is irrelevant for labels of ordinary length.

The existing word-start test is not strict enough by itself. It asks only whether the previous character is something other than a letter or digit, so in "a - b" the dash itself passes, being preceded by a space. Counted as words, such separators would add a skipped word for each piece of punctuation. I want the character itself to be a letter or digit as well. The gapped score keeps using the looser test, so its one-point penalty is decided exactly as before.

Repeated initials need care. For "gc" in "git add git commit", taking the first g gives marks 0 and 12, whereas the present walk back finds the nearer g at 8. I don't want highlights to get worse there, so the new path also walks back from the last matched initial, visiting word openings only, and yields 8 and 12. The score is unaffected by which g is chosen: four words are passed up to the end and two are matched, so the looseness is 2 either way. The walk cannot run off the front, since the forward pass has already proved a chain exists.

The set of matching labels does not move. A chain of initials is itself an ordered subsequence, so any label accepted by the new path is one the old scan accepts too, and a failed attempt goes on to that scan. Capitals inside a word, as in "openFile", do not count as word openings, because the text compared here is already lowercased. Supporting them would need case kept through folding, which is a separate matter.

A test should pin down that "gc" ranks "Git Commit" ahead of "Magic", that "Git Add Commit" falls between them, and that "sf" marks 0 and 12 in "Show Offset File". It should also cover the repeated "git" case, a spaced query such as "g c", and a label like "a-xb" for "ab", where x opens the second word and the match must stay an ordinary gapped one. The comments describing the tier, the worked looseness example and the returned marks need to say what now happens.

@@ -12,7 +12,9 @@
  *   <li>{@code PREFIX} — the query opens the label.</li>
  *   <li>{@code WORD} — a contiguous run opening a word.</li>
  *   <li>{@code INSIDE} — a contiguous run anywhere.</li>
- *   <li>{@code SCATTERED} — an ordered but gapped subsequence; tighter wins.</li>
+ *   <li>{@code SCATTERED} — an ordered but gapped subsequence. Queries that
+ *       spell word initials come first, fewer skipped words winning; among
+ *       the rest, tighter wins.</li>
  * </ol>
  *
  * <p>The label folds once ({@link #fold} keeps a fold-index → label-index
@@ -28,6 +30,12 @@
     private static final int WORD = 1;
     private static final int INSIDE = 2;
     private static final int SCATTERED = 3;
+
+    /**
+     * Looseness at which plain gapped matches start within {@code SCATTERED};
+     * everything below it belongs to matches on word initials.
+     */
+    private static final int GAPPED = 1 << 10;
 
     static final int KEYWORD = 4;
 
@@ -102,6 +110,12 @@
         return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
     }
 
+    // An initial is a letter or digit that opens a word. Punctuation after a
+    // space passes wordStart but is no initial.
+    private static boolean isInitial(String text, int at) {
+        return Character.isLetterOrDigit(text.charAt(at)) && wordStart(text, at);
+    }
+
     /** Tier base plus positional looseness — the comparable output of {@link #rank}. */
     static long rankOf(int tier, int looseness) {
         // Looseness is capped at 2^20 - 1 so it can never spill into the tier bits. Any tier
@@ -163,6 +177,9 @@
         String needle = query.indexOf(' ') < 0 ? query : query.replace(" ", "");
         int q = needle.length();
         if (q == 0) return NONE;
+        // Word initials beat any other gapped reading of the same label.
+        long initials = initials(text, needle, out);
+        if (initials != NONE) return initials;
         int at = 0;
         // A greedy forward scan finds the earliest index at which every needle char has appeared
         // in order.
@@ -186,16 +203,47 @@
         // Two points per extra window character, one more when the window
         // does not open a word.
         int span = end - start + 1;
-        // For example, "a-xb" against "ab" spans 4 chars from a word start: (4 - 2) * 2 + 0 = 4.
-        int looseness = (span - q) * 2 + (wordStart(text, start) ? 0 : 1);
+        // For example, "a-xb" against "ab" spans 4 chars from a word start: (4 - 2) * 2 + 0 = 4
+        // on top of GAPPED.
+        int looseness = GAPPED + (span - q) * 2 + (wordStart(text, start) ? 0 : 1);
         return rankOf(SCATTERED, looseness);
+    }
+
+    // Spells the needle from the initials of the text's words, in order.
+    // Words may be skipped; each one passed over before the last match costs
+    // a point. NONE when the initials do not contain the needle.
+    private static long initials(String text, String needle, int[][] out) {
+        int q = needle.length();
+        int found = 0;
+        int skipped = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInitial(text, i)) continue;
+            if (text.charAt(i) != needle.charAt(found)) {
+                skipped++;
+                continue;
+            }
+            if (++found < q) continue;
+            if (out != null) {
+                // Tighten as scattered does: walking back picks the latest initials that still
+                // end here. The forward pass proved a chain exists, so the walk stays in range.
+                int[] marks = new int[q];
+                for (int k = q - 1, at = i; k >= 0; k--, at--) {
+                    while (!isInitial(text, at) || text.charAt(at) != needle.charAt(k)) at--;
+                    marks[k] = at;
+                }
+                out[0] = marks;
+            }
+            return rankOf(SCATTERED, Math.min(skipped, GAPPED - 1));
+        }
+        return NONE;
     }
 
     /**
      * Where {@code query} lands in the folded {@code label}, as label indices
      * for highlight output: the contiguous run for {@code PREFIX} /
-     * {@code WORD} / {@code INSIDE} matches, the scattered chain for a
-     * {@code SCATTERED} one. Empty when the query is empty or does not match.
+     * {@code WORD} / {@code INSIDE} matches, the word initials or else the
+     * gapped chain for a {@code SCATTERED} one. Empty when the query is empty
+     * or does not match.
      */
     static int[] marks(Folded label, String query) {
         if (query.isEmpty()) return new int[0];
